The empty-state hint in the question list header ("no questions yet") is display-only. Tapping it does nothing, although it is the natural place to start asking a first question. Callers should be able to react to a tap on the hint. Without a listener, the header should behave exactly as it does now.

The view already declares that it implements View.OnClickListener, but its onClick body is empty and nothing registers the view as a listener. `init` inflates the layout and looks up `hintView`, the title area and the title text. `setSize` then shows `hintView` only when the count is exactly zero. A user with an empty list therefore sees a hint they cannot interact with. The host screen has no way to learn that the hint was tapped.

I want a small callback interface nested in the header, a setter for it, and `onClick` dispatching to it when the clicked view is `hintView`. This reuses the existing `onClick` instead of adding a new anonymous listener, which is what the empty override plainly invites. I won't ask callers to reach into the header and find the hint view themselves. The view is private, and its id belongs to the header's own layout.

I don't register the click listener in `init`. Calling setOnClickListener makes the hint clickable, so it would start consuming taps even for callers that never set a callback. When the header sits in a list, that could change how header taps behave today. So registration happens in the setter instead. Passing a listener attaches `this` to `hintView` and marks it clickable. Passing null detaches it and calls setClickable(false) explicitly. Android does not reset clickability when the click listener is cleared, so the explicit call is needed. The main activity creates the header with `new QuestionListHeaderView(this)` and only calls `setSize` and `setTotalCount`, so it keeps its current behaviour until it opts in.

With no listener set, a tap on the hint still does nothing, both now and afterwards. With a listener set and `setSize(0)`, a tap on the visible hint calls `onHintClick()` once. After `setSize(3)` the hint is GONE and cannot receive taps. The title area stays unwired either way. A test should check three things: the callback fires only for `hintView`, nothing fires after `setOnHintClickListener(null)`, and the hint is not clickable in the default state.

@@ -25,6 +25,7 @@
     private View hintView;
     private View titleView;
     private TextView titleTextView;
+    private OnHintClickListener onHintClickListener;
     
     public QuestionListHeaderView(Context context) {
         super(context);
@@ -56,7 +57,26 @@
     
     @Override
     public void onClick(View v) {
-        
+        if(v == hintView && onHintClickListener != null) {
+            onHintClickListener.onHintClick();
+        }
+    }
+    
+    /**
+     * Registers a callback run when the empty-state hint is tapped; pass null to clear it and make
+     * the hint non-clickable again.
+     */
+    public void setOnHintClickListener(OnHintClickListener listener) {
+        onHintClickListener = listener;
+        hintView.setOnClickListener(listener != null ? this : null);
+        hintView.setClickable(listener != null);
+    }
+    
+    /**
+     * Callback for taps on the empty-state hint.
+     */
+    public interface OnHintClickListener {
+        void onHintClick();
     }
     
     /**
